When subscribing to or unsubscribing from a public citywide alert topic fails, the app waits out a backoff before trying again. The rest of the app has no way to ask when that wait ends, so a screen or scheduler can only guess when another sync is worthwhile. Make the earliest pending retry time available to callers, for the current token only, without changing the alert status or the sync.

The status path fingerprints the stored FCM token and, when the fingerprint is not empty, reads the saved state of each public topic through `readTopicState`. Each of those states carries a `failureCount` and a `retryAfterMillis`, so the end of the backoff is already on disk. Callers of `syncPublicCitywideTopics` get nothing back, and the account screen and the notifications panel only ask for a status, plus `deliveryRevision` in the panel, which probably tells them no time. A caller that wants to sync again at a sensible moment therefore has nothing to base it on.

I add `nextTopicRetryAtMillis`, which returns a nullable `Long`. The obvious alternative is to put the time into the status result, but that would change a type that existing callers consume, only to serve a question most of them do not ask. I also do not want this object to schedule a retry by itself: choosing when to work in the background belongs to the caller, and the sync entry point is there for it to use. A plain read fits beside `deliveryRevision`, because a collector can ask again whenever the revision changes.

The token matters here. A backoff saved under an earlier token says nothing about the present one, so only states whose `tokenFingerprint` equals the current fingerprint count. That needs the same lookup the status path does inline, so I move it into `storedTokenFingerprint` and let both use it. The expression stays the same, including the rule that a failed store read or a missing token gives an empty string, so the status path gets the same value as before. The new function returns null on an empty fingerprint before it compares anything, because a state that was never saved could also hold an empty one.

Take two topics with matching fingerprints and `failureCount` 1, one with `retryAfterMillis` 1700000600000 and the other with 1700000060000. Today no call hands either number to a caller; the new function returns 1700000060000. I choose the smaller value because a sync at that moment can already retry one topic, and the caller can read again afterwards for the other. If both failures belong to an older token, or both counts are 0, the result is null. A time already in the past is returned as it is and means that a sync can retry now, so callers must not treat it as an error.

Tests should pin down the minimum over two failed topics, one failed topic beside a healthy one, a fingerprint mismatch, a missing token, and a past time coming back unchanged. The status results for a present and a missing token deserve a check too, since their lookup moves. One thing still has to be checked: that the sync policy stores `retryAfterMillis` as an absolute wall-clock time, which its name suggests and my doc comment relies on.

@@ -90,12 +90,7 @@
                 projectIdsMatch = projectIdsMatch
             )
         }
-        // A failed store read or a missing token both end as an empty string, so no stored topic
-        // state can match it.
-        val currentToken = runCatching { SecureSessionStore(appContext).readFcmToken() }
-            .getOrNull()
-            ?.let(::tokenFingerprint)
-            .orEmpty()
+        val currentToken = storedTokenFingerprint(appContext)
         val states = if (currentToken.isEmpty()) {
             emptyList()
         } else {
@@ -119,6 +114,35 @@
             topicFailurePending = failurePending,
             projectIdsMatch = projectIdsMatch
         )
+    }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, at which a failed topic change for the
+     * stored token may be retried, or null when no such failure is recorded. A time in the past
+     * means a sync can retry now. Nothing is scheduled here; read it again when deliveryRevision
+     * changes.
+     */
+    fun nextTopicRetryAtMillis(context: Context): Long? {
+        if (!configuredAtBuild()) return null
+        val appContext = context.applicationContext
+        val fingerprint = storedTokenFingerprint(appContext)
+        if (fingerprint.isEmpty()) return null
+        // Backoff saved under an earlier token does not apply to the current one.
+        return publicTopics
+            .map { topic -> readTopicState(appContext, topic) }
+            .filter { state -> state.tokenFingerprint == fingerprint && state.failureCount > 0 }
+            .minOfOrNull { state -> state.retryAfterMillis }
+    }
+
+    /**
+     * A failed store read or a missing token both end as an empty string, which callers treat as
+     * having no current token.
+     */
+    private fun storedTokenFingerprint(context: Context): String {
+        return runCatching { SecureSessionStore(context).readFcmToken() }
+            .getOrNull()
+            ?.let(::tokenFingerprint)
+            .orEmpty()
     }
 
     fun syncPublicCitywideTopics(context: Context) {
